When writing the report XML fails partway, whoever reads the stream from createDOM sees an ordinary end of stream. A cut-short report cannot be told from a complete one, and the real cause stays on a background thread. The reverse case is also poor: a reader that deliberately closes the stream early makes that thread die with an uncaught exception, although nothing is wrong.

Reading an incomplete report should fail with an IOException that carries the cause, after any bytes already written. Closing early should end the writing quietly. Complete reports must read exactly as today.

createDOM builds the whole document on the calling thread, connects a PipedOutputStream to a PipedInputStream, starts a thread that transforms the DOM into the pipe and returns the read end at once. From then on, the only thing the caller shares with the writing thread is that stream. Whatever the caller should learn about the serialisation has to come through it.

The present code does not pass that information on. When the transform throws a TransformerException, the runnable rethrows it as a RuntimeException on its own thread, and the finally block closes the output end. For a PipedInputStream, a closed output end means end of stream, so the reader gets -1 just as it does after a complete document. The existing comment in the catch block says as much: the failure ends only the writer thread and the reader reaches end of stream.

Take a document that serialises to 5000 bytes, with a failure after 3000 of them have entered the pipe. Today the reader receives 3000 bytes and then -1. If it copies the bytes somewhere, it has a truncated file and no hint of that. If it parses them, it probably complains about malformed XML, which points at the document rather than at the writing. With the change, the same reader receives the same 3000 bytes, and the next read throws an IOException whose cause is the TransformerException.

Closing the pipe is still right, because a reader waiting on an open pipe would otherwise hang or get a vague broken-pipe error. What is missing is the reason for the close. I therefore keep the close in a finally block and have the writer store its failure on the read end first. The reader can only get -1 from the pipe after the close, so by then the failure is already in place. The field is volatile, as it is set on one thread and read on another.

The natural home for this is a small subclass of PipedInputStream. The callers I know of hold the result of createDOM in a PipedInputStream variable and hand it to createFO, so the return type has to stay as it is. A separate accessor on the provider for asking how the writing went would leave every caller to remember to ask, and at the right moment. A stream whose read throws needs no cooperation, because any code reading it already has to deal with IOException.

Another way would be to serialise into a byte array before returning, so that createDOM itself could throw. That would be simpler, but it gives up the streaming that the pipe exists for and holds the full text in memory next to the full DOM. I keep the two stages running side by side and only make the end of the first one honest.

TransformerException is not the only way the writing can go wrong. A RuntimeException from the transformer, or an Error such as OutOfMemoryError, goes past the present catch block, yet the finally block still closes the pipe, so the reader again sees a clean end. A large report is a plausible place to run out of memory, so those cases need the same treatment. They are recorded and then rethrown unchanged, which leaves the thread's uncaught handling as it is for a real failure.

The opposite direction needs care as well. If a reader takes what it wants and closes the stream, the writer's next write into the pipe fails with an IOException, the transformer reports that as an exception, and today the thread dies with the RuntimeException about failing to transform the document. Nothing has failed there; the reader has simply left. The read end therefore remembers that it has been closed, and the writer consults this before deciding whether to throw.

As a second example, a reader takes 10 bytes of a document far larger than the pipe's buffer and calls close. Under the present lines the background thread ends in an uncaught RuntimeException. Under the new ones the recording call answers that no reader is left, and run finishes normally. An Error is rethrown even then, since running out of memory matters whether or not anybody is still reading.

On the read side I override both the single-byte read and the array read. The array version in PipedInputStream probably goes through the single-byte one for its first byte, but I do not want to lean on that detail, and checking twice does no harm. Both act only when the superclass returns a negative value, so a zero-length read still returns 0 and ordinary data passes through untouched. Reading again after the failure throws again, so a consumer that swallows the first exception cannot slip into a clean end afterwards.

I move the serialising code out of the anonymous Runnable into a named nested class that owns both ends of the pipe. With three kinds of failure to sort, the inline version would bury the last step of createDOM under error handling. The nested class is static, so the thread no longer holds on to the provider, and the document no longer has to be a final local. The output settings stay as they are: no XML declaration, indentation on. The constructor still declares IOException, so a failure to connect the pipe is wrapped in FOProviderException as before.

The no-argument createFO passes the DOM stream straight to the stylesheet stage, so that stage is the usual reader. It now meets a read error where it used to meet a premature end. What the inherited method does with an exception while reading its input still has to be checked: it probably turns it into a transform failure of its own, which at least has the true cause beneath it. Carrying a failure on through the second pipe is that method's business, and I leave it alone.

Several comments become false or incomplete with this. The class comment should say how the stream ends when the writing fails, the createDOM description has to spell out the IOException for callers, and the remark on wrapped failures should say that it covers only what happens before the thread starts. The createFO that takes a stream has no description at all, and it is a good place to say what its input may do.

A test should first pin the good case: a small report read to the end yields well-formed XML and then -1. For the failure, a report whose DOM makes the transformer throw should give an IOException with a non-null cause instead of -1, through both forms of read and again on a repeated call. For the early close, a test can install a default uncaught exception handler, read a few bytes of a document larger than the pipe's buffer, close the stream, and check that the writing thread ends without the handler being called.

@@ -3,8 +3,10 @@
  * size, margins, header and footer, a front page with a logo and a body filled by
  * FOExportReportVisitor, then serialises it on a new thread into a pipe. createFO feeds that pipe
  * through the print/report2FO.xsl stylesheet. The whole DOM is built on the calling thread before
- * the writer thread starts, so only serialisation runs alongside the reader. The constructor
- * passes the page model to setupPage before any output method reads the inherited page fields.
+ * the writer thread starts, so only serialisation runs alongside the reader. If serialisation
+ * fails, the reader gets an IOException in place of the end of the stream; if the reader closes
+ * the stream early, the writer thread just ends. The constructor passes the page model to
+ * setupPage before any output method reads the inherited page fields.
  */
 package com.zalvevio.api.clc.print.fo;
 
@@ -60,11 +62,18 @@
 	 */
 	public PipedInputStream createFO() throws FOProviderException {	
 		// The DOM stream is handed straight to the stylesheet stage with nothing buffered in
-		// between.
+		// between, so a failed serialisation reaches that stage as a read error.
 		PipedInputStream domDoc = createDOM();
 		return createFO(domDoc);
 	}
 	
+	/**
+	 * Create FO from the XML of a report.
+	 * 
+	 * @param in the stream returned by createDOM. Reading it throws an 
+	 * IOException if the report could not be written completely.
+	 * @return the PipedInputStream with FO content
+	 */
 	public PipedInputStream createFO(PipedInputStream in){
 		// Every report uses the same fixed stylesheet resource.
 		PipedInputStream foDoc = createFO("print/report2FO.xsl", in); 
@@ -76,7 +85,10 @@
 	 * 
 	 * @return the page setup and the report converted into a 
 	 * DOM Document. The content of the DOM is stored in 
-	 * a PipedInputStream.
+	 * a PipedInputStream. The stream only reaches its end after the 
+	 * complete document. If writing the document fails, the bytes 
+	 * written so far are followed by an IOException with the cause. 
+	 * The stream may be closed before its end to abandon the report.
 	 * @throws FOProviderException
 	 */
     public PipedInputStream createDOM() throws FOProviderException {
@@ -84,7 +96,7 @@
 		try{
 			DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
 			DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
-			final Document doc = docBuilder.newDocument();
+			Document doc = docBuilder.newDocument();
 			
 			//The element can have the attributes:
 			//pageheight
@@ -135,47 +147,70 @@
 			final FOExportReportVisitor visitor = new FOExportReportVisitor(doc, frontPage, body, graphicsContext, graphicsWidth, model);
 			report.accept(visitor);
 
-			final PipedOutputStream out = new PipedOutputStream();
 			// The pipe is connected before the writer thread starts. The caller must read from it
 			// while the thread writes, since a pipe's writer blocks when its buffer is full.
-			final PipedInputStream in = new PipedInputStream(out);
-			
-			//create runnable to write to outputstream
-			final Runnable runnable= new Runnable() {
-				@Override
-				public void run() {
-					try {
-						TransformerFactory transfac = TransformerFactory.newInstance();
-					    Transformer trans = transfac.newTransformer();
-					    trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-					    trans.setOutputProperty(OutputKeys.INDENT, "yes");
-					    
-					    StreamResult result = new StreamResult(out);
-					    DOMSource source = new DOMSource(doc);
-					    // The DOM is written without an XML declaration and with indentation.
-					    trans.transform(source, result);
-					} catch (TransformerException ex) {
-						// A transform failure ends only the writer thread, as createDOM has
-						// already returned; the finally block still closes the pipe, so the reader
-						// reaches end of stream.
-						throw new RuntimeException("Failed to transform org.w3c.dom.Document to PipedOutputStream", ex);
-					} finally {
-						try {
-							// Closing the output end signals end of stream to the reader; close
-							// errors are ignored.
-							out.close();
-						} catch (IOException e) {}
-					}
-				}
-			};
-
-			(new Thread(runnable)).start();
-			return in;
+			return new DOMWriter(doc).start();
 		} catch(ParserConfigurationException e) {
 			// Builder setup and pipe connection failures are wrapped as FOProviderException.
+			// Failures after the writer thread has started come out of the returned stream.
 			throw new FOProviderException(e);
 		} catch (IOException e) {
 			throw new FOProviderException(e);
+		}
+	}
+
+	/**
+	 * Writes the report document into a pipe on its own thread. A failure is 
+	 * recorded on the read end before the pipe is closed, so the reader finds 
+	 * it there when the bytes run out.
+	 */
+	private static final class DOMWriter implements Runnable {
+
+		private final Document doc;
+		private final PipedOutputStream out = new PipedOutputStream();
+		private final DOMInputStream in;
+
+		DOMWriter(Document doc) throws IOException {
+			this.doc = doc;
+			this.in = new DOMInputStream(out);
+		}
+
+		PipedInputStream start() {
+			(new Thread(this)).start();
+			return in;
+		}
+
+		@Override
+		public void run() {
+			try {
+				serialise();
+			} catch (TransformerException ex) {
+				// Once the reader has closed its end, a failed write is expected and not an error.
+				if (in.fail(ex)) {
+					throw new RuntimeException("Failed to transform org.w3c.dom.Document to PipedOutputStream", ex);
+				}
+			} catch (RuntimeException ex) {
+				if (in.fail(ex)) {
+					throw ex;
+				}
+			} catch (Error e) {
+				in.fail(e);
+				throw e;
+			} finally {
+				try {
+					// Closing the output end wakes the reader, which then sees either the end of
+					// the stream or the recorded failure; close errors are ignored.
+					out.close();
+				} catch (IOException e) {}
+			}
+		}
+
+		private void serialise() throws TransformerException {
+			// The DOM is written without an XML declaration and with indentation.
+			Transformer trans = TransformerFactory.newInstance().newTransformer();
+			trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			trans.setOutputProperty(OutputKeys.INDENT, "yes");
+			trans.transform(new DOMSource(doc), new StreamResult(out));
 		}
 	}
 
@@ -209,5 +244,50 @@
 		}
 		return doc;
 	}
+
+	/**
+	 * Read end of the pipe filled by DOMWriter. It reports a recorded failure 
+	 * where a plain pipe would report the end of the stream.
+	 */
+	private static final class DOMInputStream extends PipedInputStream {
+
+		private volatile Throwable failure;
+		private volatile boolean closed;
+
+		DOMInputStream(PipedOutputStream out) throws IOException {
+			super(out);
+		}
+
+		/**
+		 * @return true if the stream is still open, so that the failure matters to a reader
+		 */
+		boolean fail(Throwable cause) {
+			failure = cause;
+			return !closed;
+		}
+
+		@Override
+		public synchronized int read() throws IOException {
+			return checkEnd(super.read());
+		}
+
+		@Override
+		public synchronized int read(byte[] b, int off, int len) throws IOException {
+			return checkEnd(super.read(b, off, len));
+		}
+
+		@Override
+		public void close() throws IOException {
+			closed = true;
+			super.close();
+		}
+
+		private int checkEnd(int result) throws IOException {
+			if (result < 0 && failure != null) {
+				throw new IOException("The report document was not written completely", failure);
+			}
+			return result;
+		}
+	}
 	
 }
